The holder test only checks that each @ObjectHolder field ends up non-null. A holder can still be filled with the wrong thing and pass. If an element's annotation names a vanilla id, or two elements copy the same id, Forge fills every field with some existing entry and the test stays green.

The test should also prove three things for each holder. It holds a registry entry. That entry carries exactly the id its annotation names, under the mod's own namespace. No two holders of the same type point at one id. The existing checks and the pinned count of 28 must stay as they are.

Today everyHolderIsFilled turns the mod's elements into their classes and adds the two igniter item classes by hand. It walks every declared field carrying @ObjectHolder, calls field.get(null), asserts that the result is not null, and counts the holders so the total can be pinned at 28. Non-null is all it learns about each field. It never looks at what the field was filled with.

Forge fills a holder by looking up the name in the annotation. So a non-null value only means that some entry with that name exists somewhere. Take an element whose block holder is annotated "minecraft:stone" by mistake. At load time it receives vanilla stone, and the current test passes. Or take two element classes that both say "the_abaddon_:sparkle_planks" because one was copied from the other. Both fields are filled with the same planks block, the count still reaches 28, and nothing fails. The registry assertions in everythingIsRegisteredUnderTheModId don't help here either. They look at registry contents, not at the fields the elements actually read.

I want a test that reads each holder's value and compares it with the annotation. The value has to be a ForgeRegistryEntry. Its getRegistryName() has to equal the ResourceLocation built from the annotation's value(). Its namespace has to be "the_abaddon_", the same prefix assertIds adds. Finally, no two holders of the same field type may name the same id.

The type is part of that uniqueness key. A block holder and an item holder may legitimately share a path. Only two holders of one kind pointing at one entry signal a copied id. I build the key from field.getType().getName() plus the registry name and add it to a HashSet. A false return from add means a repeat, and the failure message names the field and the id.

The collection of holder fields is the same in both tests, so I pull it into a private helper that returns the list of annotated fields. The hand-added igniter classes move along with it. everyHolderIsFilled then loops over that list, still asserts non-null on every field, and still asserts exactly 28. Nothing it checked before is dropped or loosened.

I prefer a separate test over piling more asserts into everyHolderIsFilled. The two tests fail for different reasons. An empty holder means loading went wrong. A mismatched holder means an element declares the wrong id. With separate tests, the failing test's name already says which one happened. Inlining the field walk a second time was the other option the code suggested, but it would duplicate the class list and its comment. If a third igniter class were ever added, one copy could easily be missed.

For a concrete case, take a holder annotated "the_abaddon_:sparkle_log" that is filled with the block registered as "the_abaddon_:sparkle_log". Both tests pass, as the first one does today. With "minecraft:stone" on the annotation, today's test passes. The new test fails on the namespace check: the expected value is "the_abaddon_" and the actual is "minecraft". The name-equality check alone would not catch this, because the entry really is named "minecraft:stone". In the copied-id case both fields pass the name check, since each holds exactly the planks it asked for. The second field then fails on the repeated key.

A few edge cases. If a holder held a non-entry value, the cast would throw ClassCastException and the failure would be hard to read, so an assertTrue with instanceof comes first and names the field and the value's class. The null check is repeated in the new test so it can't trip over a null and report a NullPointerException instead of a clear message. An annotation written without a namespace would make new ResourceLocation default to "minecraft" and fail the equality check. That is acceptable here, because the holders in this mod probably all spell out full "the_abaddon_:" ids. It still has to be checked against a run of the test.

Only one new import is needed, assertTrue. HashSet, Set, List, ArrayList, ResourceLocation, ForgeRegistryEntry and ObjectHolder are already imported. The class comment says only that every holder was filled, so it gains a clause saying each holder carries the id its annotation names. The hand-added igniter comment moves into the helper and now says those fields are counted and checked. The pinned-count comment stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod left behind: its elements and their order, the exact ids in each
  * Forge registry, the names of the two dimension types, and that every @ObjectHolder field was
- * filled. It relies on the mod field that ModTest sets before the class runs.
+ * filled with an entry of the mod carrying exactly the id its annotation names. It relies on the
+ * mod field that ModTest sets before the class runs.
  */
 package net.mcreator.theabaddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,20 +64,45 @@
 
 	@Test
 	public void everyHolderIsFilled() throws Exception {
-		List<Class<?>> classes = mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
-		// The two igniter item classes are added by hand so that their holder fields are counted
-		// as well.
-		classes.addAll(Arrays.asList(TheAbyssDimensionItem.class, TrueOrchidasItem.class));
 		int holders = 0;
-		for (Class<?> type : classes)
-			for (Field field : type.getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(field.toString(), field.get(null));
-					holders++;
-				}
+		for (Field field : holderFields()) {
+			assertNotNull(field.toString(), field.get(null));
+			holders++;
+		}
 		// The total pins the holder count, so a new holder in any listed class needs this number
 		// raised.
 		assertEquals(28, holders);
+	}
+
+	@Test
+	public void everyHolderHoldsTheEntryItNames() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (Field field : holderFields()) {
+			Object value = field.get(null);
+			assertNotNull(field.toString(), value);
+			assertTrue(field + " holds " + value.getClass().getName() + ", which is no registry entry", value instanceof ForgeRegistryEntry);
+			ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
+			// The annotation gives the full id, so the filled entry must carry exactly that name and
+			// sit under the mod id like the registries checked above.
+			assertEquals(field.toString(), new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), name);
+			assertEquals(field.toString(), "the_abaddon_", name.getNamespace());
+			// Two holders of the same type naming one id would mean two elements share a registry
+			// name; a block and an item holder may still share a path.
+			assertTrue(field + " repeats " + name, seen.add(field.getType().getName() + " " + name));
+		}
+	}
+
+	private List<Field> holderFields() {
+		List<Class<?>> classes = mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+		// The two igniter item classes are added by hand so that their holder fields are counted
+		// and checked as well.
+		classes.addAll(Arrays.asList(TheAbyssDimensionItem.class, TrueOrchidasItem.class));
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> type : classes)
+			for (Field field : type.getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		return fields;
 	}
 
 	private static void assertIds(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry, String... paths) {
